The check for whether the current process is a sub-process only looks for a ':' in the process name. A component declared with a global process name such as "com.example.remote" runs in a separate process but is reported as the main process. An app whose main process itself is renamed to something with a colon is reported as a sub-process. When the running-process list is missing or does not include this pid, the answer is always "main". Callers use this to run main-process-only start-up work, so the answer should be correct in all of these cases.

Today isRemoteProcess asks ActivityManager for the running app processes. It finds the entry whose pid equals android.os.Process.myPid() and returns whether its processName contains ':'. A null list, a missing pid or a null name all fall through to false. In effect the method uses "has a colon" to mean "is not the main process". That is only true when the main process keeps the default name and every extra process is declared with the private ":suffix" form.

Android allows two other shapes that this rule gets wrong. A component can declare a global process name with no leading colon, for example "com.example.remote". That is a separate process, but its name has no ':' and the method answers false. The application element can also rename the main process. If it is renamed to something like "com.example:main", the real main process contains a colon and the method answers true. CrashApplication calls !Utils.isRemoteProcess(this) to decide whether to do main-process start-up. With global process names, that work therefore runs once in every such process. The direct cause is that the code never learns what the main process is called, and only guesses from punctuation.

The main process name is available directly as context.getApplicationInfo().processName. It holds the package name unless the manifest overrides it. So the correct question is whether the current process name differs from that value. I prefer this comparison to patching the colon rule, for example by also comparing against the package name. The package-name idea would still be wrong for an application with a renamed main process, and ApplicationInfo already carries the exact value.

The second weakness is the fallback. When getRunningAppProcesses returns null or omits this pid, the method cannot know the name and silently answers "main". I move the name lookup into a private helper, getProcessName. It still tries the ActivityManager list first, but it skips null names instead of deciding on them. If that gives nothing, it reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes and no newline, so readLine returns the whole content. The helper cuts the string at the first '\0', trims it, and treats an empty result as unknown. The reader is closed in a finally block in the same style ping uses for its socket. A failed read is logged with Logger.debug like the other failures here, and the helper returns null.

Take two examples. For a process named "com.example.remote" in an app whose ApplicationInfo.processName is "com.example", the present lines return false because there is no colon. The new lines return true because the two names differ. For an app whose main process is renamed to "com.example:main", running in that main process, the present lines return true because of the colon. The new lines compare "com.example:main" with "com.example:main" and return false. The common case still agrees: "pkg:push" against "pkg" is true both before and after, and "pkg" against "pkg" is false both times.

Edge cases follow the existing contract of answering false when unsure. A null context, or a getSystemService that throws, still throws inside the try of isRemoteProcess, is logged, and gives false. A null manager is now guarded so the /proc fallback is still tried. If either name is null, the result is false, so an unknown process is treated as main, just as before. Negatives stay negatives, and no exception escapes to callers.

Beyond the method body, the Javadoc currently defines a sub-process as "进程名含 ':'". That text becomes false and must describe the comparison with the main process name. The old inline comments about "pkg:push" and the fall-through are replaced by a comment that explains the new rule. The fallback needs java.io.BufferedReader and java.io.FileReader imported. No public signature changes, so every caller compiles and calls the same method.

A test should pin down four cases: a colon-suffixed process gives true, a global name without a colon gives true, a renamed main process containing a colon gives false, and the default main process gives false. A second test should cover the situation where the running-process list does not contain the current pid. There the name must still be resolved through cmdline, and a cmdline value with trailing NUL bytes must compare equal to the plain name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -69,29 +71,18 @@
     }
 
     /**
-     * 当前进程是否为子进程（进程名含 ':'）
+     * 当前进程是否为子进程（进程名与应用主进程名不同）
      */
     public static boolean isRemoteProcess(Context context)
     {
         try
         {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null)
-            {
-                // This process is found by pid among the running app processes. A null list or a
-                // missing pid falls through to false.
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo process : processes)
-                {
-                    if (process.pid == pid)
-                    {
-                        // A name such as "pkg:push" counts as a sub-process, while "pkg" or a null
-                        // name does not.
-                        return process.processName != null && process.processName.contains(":");
-                    }
-                }
-            }
+            // The main process runs under ApplicationInfo.processName, the package name unless the
+            // manifest renames it. Any other name, whether "pkg:push" or a global name such as
+            // "com.example.remote", belongs to a sub-process. An unknown name counts as main.
+            String mainProcess = context.getApplicationInfo().processName;
+            String current = getProcessName(context);
+            return mainProcess != null && current != null && !mainProcess.equals(current);
         } catch (Exception e)
         {
             Logger.debug(e);
@@ -126,4 +117,54 @@
         }
         return false;
     }
+
+    /**
+     * 当前进程名，查不到时返回 null
+     */
+    private static String getProcessName(Context context)
+    {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null)
+        {
+            for (ActivityManager.RunningAppProcessInfo process : processes)
+            {
+                if (process.pid == pid && process.processName != null)
+                {
+                    return process.processName;
+                }
+            }
+        }
+        // The list may be null or omit this pid, so the kernel's record is read instead. It holds
+        // the process name followed by NUL bytes and no line break.
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null)
+            {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e)
+        {
+            Logger.debug(e);
+        } finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            } catch (Exception e)
+            {
+                //ignore
+            }
+        }
+        return null;
+    }
 }
